The card tests stop at the first pass through each screen. After a refused save, nothing checks that saving again works once the backend accepts the card. Nothing checks either that the add-card form opens clean and usable after the user has backed out of it. In the card list, the test ends when the second card is confirmed, so a list that reopens with the wrong card marked would go unnoticed. Please cover these return visits, and keep every check the tests make today. Users do retry and reopen these screens, so regressions there matter.

The add-card coverage follows one straight path. `addsCard` opens the form, fills it, clicks the button, checks the "Checking the card…" state with the CVN field locked, and waits for the new card to appear beside a "Pay" button. The refusal case ends as soon as back has returned to the payment screen and "Add card" is still there. Neither case carries on to a second attempt, although a refused save is exactly the situation in which a user makes one.

The cause lies partly in how the helper is built. `openAddCardWithValidCard` opens a new payment screen, goes to the card number step and types the card, all in a single function. A test that is already on a payment screen cannot reuse the typing without also opening another screen. I therefore want opening the screen, reaching the number step and filling the form to be separate pieces, with `openAddCardWithValidCard` still combining them for a test that starts from scratch.

An alternative is to leave the helper alone and write the extra steps out in each new case. That would copy the number, the expiry and the CVN again, along with the checks on the button and the locked field. `addsCard` already repeats the two lines that click "Add card" and wait for the number field, so the duplication has begun. Sharing the steps costs a few small functions and keeps each case down to what is particular to it.

The save sequence is worth sharing for a stronger reason. Its checks on the intermediate state matter as much on a second attempt as on the first: the button must show progress again, and the CVN field must be locked again. I move those assertions into `saveCard` unchanged and call it from `addsCard`, so that case loses nothing. Each later attempt then gets the same four steps: the click, the progress check, the wait for the card ending in 4242, and the "Pay" check.

One condition becomes stricter along the way. The present wait for the form is satisfied as soon as `findViewById` returns a non-null view for `ypay_pan_input_text`. On a return visit a field could exist without being visible, and typing into it would then prove little. `openCardNumberStep` waits until `isShown` is true instead. If the lookup gives null, the safe call gives null too, the comparison with true is false, and the wait simply continues.

The first new case is a direct retry. The backend refuses, the test waits for "Could not add the card", sets `backend.refuseBindings` to false and calls `saveCard` without typing anything. The form therefore has to keep the number 4242424242424242, the current month and the CVN 123 by itself. If a refusal cleared the CVN, the second save could probably not go through, and the case would fail, which is the signal I want from it.

The second new check continues the existing refusal case, because that case already ends where a return visit begins. After back, it opens the number step on the same payment screen and expects the field's text to be an empty string and the button to be disabled. It then fills in the card again and saves it with the refusal switched off. Opening a second payment screen here would defeat the purpose, since any leftovers from the first visit would be gone with the old screen.

I am inferring that the reopened form starts empty. The present wait for the number field suggests that its view is created when the form opens, so a fresh visit probably gets a fresh field. It is also the sensible contract, because a card number that the user has walked away from should not reappear. If the sheet does keep it, the empty-string assertion reports that plainly, before any typing hides it.

The card list needs a small option as well. At present `openList` always clicks the row with the text "•• 1234", which is right only while the first card is the chosen one. Once the second card is confirmed, the payment screen shows the number ending in 5678, and a call to `openList()` would probably fail to find the row it is told to click. I give the function a `card` parameter whose default is today's text, so the existing calls keep their meaning.

With that parameter, the end of `choosesCard` can go one visit further. Today its last statement waits for the payment screen to show the card ending in 5678. The test now passes that row's text to `openList`, which waits for three rows as before, and then expects the selection flags to be false, false, true. If the list marked its first card every time it opened, the flags would be false, true, false, and the comparison would fail, whereas today's ending accepts such a list.

After that, the test presses back without clicking any row and checks that the second card is still shown on the payment screen. This differs from the earlier back-out in the same test, where an unconfirmed mark is discarded in favour of the first card. Here the confirmed choice must survive a visit that changes nothing. Together the two back-outs separate a confirmed choice from one that was only marked, and they do so in both directions.

What still has to be confirmed is that the fake backend reads `refuseBindings` for each request, so that setting it to false affects the next save. It is a plain assignment on the test's own backend, so this is probably the case. I set the flag only after the refusal has been displayed, or after the form has been left, which means the first request is finished by then. The opening comment of the file lists what the tests cover, so I extend it to mention the later tries and the reopened list.

@@ -2,8 +2,8 @@
  * Drives the add-card and card-choice screens from the payment screen through SheetTest. The
  * helpers type into fields one key at a time, so the input formatters react as they would to a
  * user. They idle the main looper after each step and read the window's visible texts. The tests
- * cover the card number step, the expiry and CVN step, saving, a refused save, and switching the
- * selected card in the card list.
+ * cover the card number step, the expiry and CVN step, saving, a refused save and the tries after
+ * it, switching the selected card in the card list, and opening that list again after the switch.
  */
 package com.yandex.pay
 
@@ -64,8 +64,33 @@
      */
     private fun openAddCardWithValidCard() {
         sheet = openPaymentScreen()
+        openCardNumberStep()
+        enterValidCard()
+    }
+
+    /** Opens the card number step from the payment screen [sheet] shows, while no card is saved. */
+    private fun openCardNumberStep() {
         clickRow("Add card")
-        idleUntil { sheet.findViewById<View>(R.id.ypay_pan_input_text) != null }
+        idleUntil { sheet.findViewById<View>(R.id.ypay_pan_input_text)?.isShown == true }
+    }
+
+    /**
+     * Clicks save on the form [enterValidCard] has filled, checks the form while the card is being
+     * checked, and waits for the payment screen to show the new card.
+     */
+    private fun saveCard() {
+        button.performClick()
+        // While the card is being checked, the button shows progress and the CVN field is locked.
+        assertEquals("Checking the card…", button.text)
+        assertFalse(view<View>(R.id.ypay_cvn_input_text).isEnabled)
+        // On success, the sheet returns to the payment screen with the new card shown and the
+        // button back to Pay.
+        idleUntil { shows("Visa •• 4242") }
+        assertEquals("Pay", button.text)
+    }
+
+    /** Fills in the card number, the expiry and the CVN, starting at the card number step. */
+    private fun enterValidCard() {
         type(R.id.ypay_pan_input_text, "4242424242424242")
         button.performClick()
         idle()
@@ -78,8 +103,7 @@
     @Test
     fun addsCard() {
         sheet = openPaymentScreen()
-        clickRow("Add card")
-        idleUntil { sheet.findViewById<View>(R.id.ypay_pan_input_text) != null }
+        openCardNumberStep()
         val error = view<TextView>(R.id.ypay_card_input_error_label)
         val pan = R.id.ypay_pan_input_text
         // The letter is dropped and only the digits stay.
@@ -124,14 +148,7 @@
         type(R.id.ypay_cvn_input_text, "123")
         assertTrue(button.isEnabled)
 
-        button.performClick()
-        // While the card is being checked, the button shows progress and the CVN field is locked.
-        assertEquals("Checking the card…", button.text)
-        assertFalse(view<View>(R.id.ypay_cvn_input_text).isEnabled)
-        // On success, the sheet returns to the payment screen with the new card shown and the
-        // button back to Pay.
-        idleUntil { shows("Visa •• 4242") }
-        assertEquals("Pay", button.text)
+        saveCard()
     }
 
     @Test
@@ -148,6 +165,27 @@
         view<View>(R.id.ypay_back_button).performClick()
         idleUntil { shows("ExampleStudio") }
         assertTrue(shows("Add card"))
+
+        // Opening the form again starts at an empty card number, with nothing kept from the
+        // refused try. The backend accepts the card this time.
+        backend.refuseBindings = false
+        openCardNumberStep()
+        assertEquals("", view<EditText>(R.id.ypay_pan_input_text).text.toString())
+        assertFalse(button.isEnabled)
+        enterValidCard()
+        saveCard()
+    }
+
+    @Test
+    fun savesCardOnRetryAfterRefusal() {
+        backend.refuseBindings = true
+        openAddCardWithValidCard()
+        button.performClick()
+        idleUntil { shows("Could not add the card") }
+        // Nothing is typed again, so the second try succeeds only if the form has kept the number,
+        // the expiry and the CVN.
+        backend.refuseBindings = false
+        saveCard()
     }
 
     @Test
@@ -158,8 +196,9 @@
         // The card list's current children. When the list is not on screen, findViewById gives
         // null and this gives an empty list.
         fun rows() = sheet.findViewById<RecyclerView>(R.id.ypay_cards_list)?.run { (0 until childCount).map(::getChildAt) }.orEmpty()
-        fun openList() {
-            clickRow("Visa •• 1234")
+        // [card] is the text of the card the payment screen shows when the list is opened.
+        fun openList(card: String = "Visa •• 1234") {
+            clickRow(card)
             // Three rows: Add card and the two cards.
             idleUntil { rows().size == 3 }
         }
@@ -190,5 +229,12 @@
         // shows Mastercard.
         button.performClick()
         idleUntil { shows("Mastercard •• 5678") && shows("ExampleStudio") }
+
+        // Opened again, the list marks the confirmed card, and backing out keeps it.
+        openList("Mastercard •• 5678")
+        assertEquals(listOf(false, false, true), rows().map { it.isSelected })
+        view<View>(R.id.ypay_back_button).performClick()
+        idleUntil { shows("ExampleStudio") }
+        assertTrue(shows("Mastercard •• 5678"))
     }
 }
